A reader going through a long magazine has no way to flag pages worth coming back to. The page list shows nothing but page numbers, so finding an article again means remembering its number or leafing through. Readers should be able to mark and unmark pages, both from the page list and while reading, see the marked ones in the list, and jump to the nearest marked page in either direction. Marks belong to one magazine and must survive closing it. Ordinary taps keep working as they do; press-and-hold may take on the new actions.

The reader screen offers two ways to move around: stepping backward and forward with buttons, and picking a row from the page list. Each row's text is built purely from its position, as "第" plus the one-based number plus "页", so every row looks alike apart from the number. The only state the header comment mentions is the current page index, which is kept across configuration changes. Nothing records which pages mattered to the reader.

The gap is therefore not in any one method; there is simply no per-page state beyond the image URL. I need three things: a place to hold a mark for each page, a way to keep it between visits, and gestures that reach it without disturbing the taps people already use.

For the in-memory form I choose a boolean array, pageMarked, with one flag per page. The page URLs are already an array filled by index, and a list position is the same number as a page index, so a flag array lines up with both. A sorted set would make searching for the next mark a one-liner, but the navigation methods on it are missing from very old platform versions, and a linear walk over a few dozen or a few hundred flags costs nothing.

For storage I use shared preferences, with one entry per magazine keyed by place. That is the value that already tells magazines apart in the page URLs, so it is the natural key. The entry is a comma-separated string of zero-based indices. Preferences can hold string sets on newer platforms, but a plain string works everywhere and is easy to inspect. I put a fixed prefix in front of place, so that a missing place extra still gives a real key rather than a null one. The preference file name is new as far as this screen goes; it still has to be checked that nothing else in the application uses the same name.

Marks are saved on every toggle rather than when the screen pauses. Toggles are rare and the string is short, so a synchronous commit is acceptable, and it means a recreated activity can just read the marks again in onCreate. Nothing has to be added to the retained configuration object, which stays a bare page index. When the last mark of a magazine is taken away, the entry is removed instead of being left behind as an empty string.

Loading has to come after total and place have been read and before any row can be drawn. Doing it right after the URL loop, just before the adapter is created, satisfies both. The parser skips the single empty item that splitting an empty string yields, and it ignores any index at or beyond the current page count. A magazine opened with fewer pages than before therefore does not run off the end of the array. The cost is that the next toggle rewrites the entry without those out-of-range marks, which I accept because they point at pages that do not exist in that opening.

For the gestures I considered a new button in the bottom bar. That would mean touching the layout, and the existing controls can carry the feature. The three buttons and the list rows have only click handling attached here, so press-and-hold is free. Holding the page button marks or unmarks the page being read, holding a row does the same for that row, and holding the previous or next button jumps to the nearest marked page in that direction.

This does change one thing a user could notice. A hold that nobody consumes still ends in a click on Android, so today holding the next button for a second and letting go behaves like a tap. With the new handlers returning true, the hold performs only its own action. For the buttons that is the intention, because a jump followed by an extra step would land one page too far. For the rows it also keeps the list open, so several pages can be marked in one go.

Take a magazine with total 12 and marks on the third and eighth pages. The stored string is "2,7", and loading sets pageMarked[2] and pageMarked[7]. If the reader is on index 4, holding next starts at 5, passes 6 and stops at 7; holding previous starts at 3 and stops at 2. From index 7, holding next runs through 8 to 11, finds nothing and shows "后面没有已标记的页" without moving. Under the present lines there is no such path at all: the same holds count as taps.

The list shows the other half. Position 2 reads "第3页" today and will read "第3页 ★" once marked, while position 3 stays "第4页" exactly as before. Because row views are recycled, the label must be built fresh on every call; the text is set unconditionally, so a star cannot linger on a reused row. Toggling also calls notifyDataSetChanged, so an open list redraws straight away.

The search starts one step away from the current index, never on it, so holding next on a marked page moves on instead of appearing to do nothing. It does not wrap around at the ends, since wrapping would make "next" go backward without warning. In two-page mode the curl view may probably report a position just past the last page. Going backward from there still works, because the first candidate is then the last page, and going forward falls straight through to the message.

That same possibility matters for marking from the page button, as does an empty book, where index 0 is already out of range. toggleMark therefore returns without doing anything when the index has no flag. Otherwise it reports the result in a toast with the one-based number, which is useful when the list is closed and no star is on screen to confirm the action.

The market screen starts this activity with an intent, and a test builds it with one and runs the full setup. Neither needs to pass anything new, because the marks depend only on total and place, which the screen already reads. With nothing stored, loading leaves every flag false, so the opening page and the row labels are the same as today.

A test should pin down the round trip first: mark a page, finish the activity, open the same place again and expect the star on that row only. A second magazine with another place must show no star. Beyond that I would check that unmarking the only page clears it for the next opening, that holding next and previous stops at 7 and 2 from index 4 in the example above, that a hold with no mark ahead leaves the current index alone, and that a stored index beyond a smaller total is ignored without an exception.

@@ -5,11 +5,14 @@
  * one or two pages by orientation, and MenuPopAdapter lists the pages in a popup for jumping to
  * one. Buttons step backward and forward, tapping the page opens a full-size browse popup, and the
  * menu key toggles the header and footer. The current page index is kept across configuration
- * changes.
+ * changes. Pages can be marked, and the marks are stored per magazine: holding a list row or the
+ * page button marks or unmarks a page, and holding the backward or forward button jumps to the
+ * nearest marked page in that direction.
  */
 package com.belrotor.fcwy.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -78,6 +81,15 @@
 	 */
 	private long touchTime = 0;
 	
+	/** Preference file with the marked pages; each magazine has one entry, keyed by its place. */
+	private static final String MARK_PREFS = "book_marks";
+	private static final String MARK_KEY = "pages_";
+	
+	/**
+	 * One flag per page, indexed like imgUrl; true means the reader has marked that page.
+	 */
+	private boolean[] pageMarked=null;
+	
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -102,6 +114,7 @@
 			imgUrl[i]=HLog.format("http://magazine.example/Magazine/pages/%s/2048/%d.jpg",place,i);
 		}
 		
+		loadMarks();
 		pageAdapter=new MenuPopAdapter();
 		mCurlView = (CurlView) findViewById(R.id.curl);
 		pageProvider=new PageProvider();
@@ -132,6 +145,10 @@
 		btn_add.setOnClickListener(this);
 		btn_cut.setOnClickListener(this);
 		btn_page.setOnClickListener(this);
+		MarkLongClickListener markListener=new MarkLongClickListener();
+		btn_add.setOnLongClickListener(markListener);
+		btn_cut.setOnLongClickListener(markListener);
+		btn_page.setOnLongClickListener(markListener);
 		mCurlView.mHandler.sendEmptyMessageDelayed(0, 500);
 		
 		// CurlView receives the same array that the provider and adapter read.
@@ -156,6 +173,15 @@
 				browseWindow = new PopupWindowBrowse(BookActivity.this, listUrl, 0, bitmap,null);
 				browseWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 				
+			}
+		});
+		mMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Consumed, so the hold is not also taken as a jump and the list stays open.
+				toggleMark(position);
+				return true;
 			}
 		});
 		mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -328,6 +354,93 @@
 		}
 	}
 
+	/**
+	 * Handles holding one of the bottom buttons. The hold is always consumed, so no ordinary click
+	 * follows when the button is released.
+	 */
+	private class MarkLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId())
+			{
+			case R.id.btn_page:
+				toggleMark(mCurlView.getCurrentIndex());
+				break;
+			case R.id.btn_cut:
+				jumpToMark(-1);
+				break;
+			case R.id.btn_add:
+				jumpToMark(1);
+				break;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the marks of this magazine. The entry is a comma-separated list of zero-based page
+	 * indices such as "2,7"; indices beyond the current page count are skipped.
+	 */
+	private void loadMarks() {
+		pageMarked = new boolean[total];
+		String saved = getSharedPreferences(MARK_PREFS, MODE_PRIVATE).getString(MARK_KEY + place, "");
+		for (String item : saved.split(",")) {
+			// Splitting an empty string yields one empty item.
+			if (item.length() == 0)
+				continue;
+			int index = Integer.parseInt(item);
+			if (index < pageMarked.length)
+				pageMarked[index] = true;
+		}
+	}
+
+	/** Writes the marks in the form loadMarks reads; without any mark the entry is removed. */
+	private void saveMarks() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pageMarked.length; i++) {
+			if (pageMarked[i]) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(i);
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(MARK_PREFS, MODE_PRIVATE).edit();
+		if (sb.length() > 0) {
+			editor.putString(MARK_KEY + place, sb.toString());
+		} else {
+			editor.remove(MARK_KEY + place);
+		}
+		editor.commit();
+	}
+
+	/** Marks or unmarks one page, stores the result and refreshes the page list. */
+	private void toggleMark(int index) {
+		// An empty book, or a position after the last page, has no page to mark.
+		if (index < 0 || index >= pageMarked.length)
+			return;
+		pageMarked[index] = !pageMarked[index];
+		saveMarks();
+		pageAdapter.notifyDataSetChanged();
+		String action = pageMarked[index] ? "已标记" : "已取消标记";
+		HToast.showShortText(BookActivity.this, action + "第" + (index + 1) + "页");
+	}
+
+	/**
+	 * Goes to the nearest marked page, searching forward for step 1 and backward for step -1. The
+	 * current page itself is not considered, and the search stops at either end of the book.
+	 */
+	private void jumpToMark(int step) {
+		int index = mCurlView.getCurrentIndex() + step;
+		while (index >= 0 && index < pageMarked.length) {
+			if (pageMarked[index]) {
+				mCurlView.setCurrentIndex(index);
+				return;
+			}
+			index += step;
+		}
+		HToast.showShortText(BookActivity.this, step > 0 ? "后面没有已标记的页" : "前面没有已标记的页");
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showPopupWindow(View viewRoot) {
 		// 一个自定义的布局，作为显示的内容
@@ -391,7 +504,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Labels are one-based, so position 0 reads as page 1.
-			holder.name.setText("第" + (position + 1) + "页");
+			String label = "第" + (position + 1) + "页";
+			// Marked pages carry a star.
+			if (pageMarked[position])
+				label += " ★";
+			holder.name.setText(label);
 			return convertView;
 		}
 
